The query tests only ever exercise a single call of each kind. Nothing checks what happens to state carried between calls. Nothing shows that a second app-info JSON from Unity merges into the first rather than replacing it. Nothing shows that a second login through the simulated account provider echoes the character and server set just before it. Nothing shows that putting the store provider back makes the queries answer as the store again. Each of these is a sequence that happens in a real session. The wanted outcome is coverage of each sequence.

The tests launch the game, make one pass of calls through GSDKJNI, and assert on the answers. In appInfoSetFromUnityComesBackAndBadJsonKeepsIt, one good JSON is sent, then a cut-off one. The asserts show the bad one is ignored and that GSDK_GameID and GSDK_PlatformName come from somewhere other than Unity's JSON. The header comment says app info is "merged from the JSON that Unity sends". No test actually sends two valid documents, so that merge is never shown. A rewrite that replaced the stored info wholesale on each call would still pass today.

simAccountProviderLogsInAtOnce has the same shape. It sets CharacterID "hero" and ServerID 5, starts one login, and reads message 0 of OnJavaLoginResult. The echoed values are asserted, but only once. A provider that captured the IDs on its first login and reused them afterwards would pass. So would one that read them once at construction. In a game the player switches characters and servers within one session, so the second login is the interesting one.

The third gap is the restore path. The @After method puts AccountProviderImpl back into AccountProvider, and its comment says later tests depend on that. No test checks that after such an assignment the GSDKJNI queries really answer from the store provider again. They could still go through some cached reference to the sim provider. If they did, the @After would restore nothing that matters, and a later test would see sim answers without any assert pointing at the cause.

I want one case for each sequence, all in the existing style: Hylm.Launch first, GSDKJNI calls, then assertions on either the query results or the messages recorded by Hylm.Unity. I am not adding new fixtures or reaching into other classes. Everything needed is already called in the file: SetGSDKAppInfoJson and GetGSDKAppInfoJson, SetCharacterID, SetServerID, StartLoginWithGUI, GetAccountProviderName, the Gui* capability queries, Hylm.Idle and Hylm.Unity.

Reading a login message now appears in more than one place, so I factor it into a small private helper. It takes an index and parses that entry of OnJavaLoginResult into a JSONObject. The helper keeps the behaviour the existing comment relies on: get throws when fewer messages have arrived, so the test fails rather than reading stale data. The comment in simAccountProviderLogsInAtOnce names get(0) directly. Once that line goes through the helper, the comment has to say loginResult(0), otherwise it becomes false.

For the merge case, the first document sends GSDK_GameName "hylm-sd" and Package_VersionCode 7. The second sends only Package_VersionCode 8, plus GSDK_GameID "2002" and GSDK_PlatformName "other".

Under a merge, GSDK_GameName stays "hylm-sd" because the second document omits it, and Package_VersionCode becomes 8. The existing test establishes that GSDK_GameID reads back "1001" after being sent as "". It also establishes that GSDK_PlatformName reads "dbTV" without being sent. So both stay at "1001" and "dbTV" even when the later JSON names them with other values.

If the stored info were replaced each time, GetGSDKAppInfoJson would lack GSDK_GameName entirely, and getString would throw. That is exactly the regression the case is meant to catch. Sending the platform name explicitly matters too. The current test only shows that an absent key is filled in. The new case shows that a key Unity does send cannot override the platform's value.

For the repeated login, I swap in a SimAccountProvider the same way the existing test does. I log in as "hero" on server 5, then switch to "villain" on server 9 and log in again. Message 0 must echo hero and 5. Message 1 must echo villain and 9, still with Status 0, Username "fake_user" and UID "654321".

Like the existing case, this one uses no Idle or await. The sim provider answers before StartLoginWithGUI returns, so both messages must exist by the time they are read. Under a provider that cached the IDs, message 1 would say hero and 5, and the CharacterID assert would fail with "hero" against "villain". The ordering of messages in Hylm.Unity is probably the order in which they were sent. The existing get(0) usage suggests a list kept in arrival order, so I rely on index 1 being the second login.

For the restore case, I swap in the sim provider and confirm GetAccountProviderName says "SimAccountProvider". Then I assign AccountProviderImpl back within the test itself, just as the @After method does. After that I assert what queriesAnswerFromTheStorePlatform and storeAccountProviderAnswersAsWritten already pin for the store: the name "dbAccountProvider", GuiAvailableLogin true, and GuiAvailableRegist false. I then start a login and let Hylm.Idle run pending work. OnJavaLoginResult must still be empty, because the store provider sends nothing for a login, as the existing store test shows. Under the sim provider it would have a message immediately. So the empty list is a sharp signal that the login went to the store.

Doing the restore inside the test, rather than relying on the @After method, is deliberate. The @After method runs after asserts, so it cannot be tested from within the same test any other way. The assignment in the test is the same statement, so the case stands for the @After behaviour. The @After comment currently names only simAccountProviderLogsInAtOnce as the test that replaces the provider. It becomes inaccurate once two more tests swap it, so I reword it to cover every test that swaps in the sim provider.

I also extend the header comment with a sentence saying that sequences of calls are now covered. That keeps it an accurate summary of the file. No existing assertion is loosened or dropped. The only change to simAccountProviderLogsInAtOnce is routing its parse through the helper and fixing the comment that named get(0).

One edge to keep in mind is leftover state from earlier tests. Each case calls Hylm.Launch first, as every existing test does, so the Unity message lists and app info probably start fresh. The @After method restores the provider even if a sim test fails partway. The restore test asserts after its own manual assignment, so a failure there cannot leave the sim provider in place for the next test.

@@ -3,7 +3,8 @@
  * JSON that Unity sends, fixed values from the store platform, the store account provider's
  * capability flags, and a SimAccountProvider that answers a login before the call returns. A test
  * that swaps Platform's AccountProvider relies on the @After method to put AccountProviderImpl
- * back.
+ * back. Sequences of calls are covered too: a later app info JSON merges into an earlier one, a
+ * repeated login echoes the latest IDs, and putting the store provider back restores its answers.
  */
 package com.telnorel.hylm;
 
@@ -26,9 +27,15 @@
 
     @After
     public void storeAccountProviderAgain() {
-        // Restores the provider that simAccountProviderLogsInAtOnce replaces, so a test that runs
-        // later gets the store provider again.
+        // Restores the provider that the tests swapping in a SimAccountProvider replace, so a test
+        // that runs later gets the store provider again.
         Platform.Instance().AccountProvider = Platform.Instance().AccountProviderImpl;
+    }
+
+    private static JSONObject loginResult(int index) throws Exception {
+        // Parses the index-th OnJavaLoginResult message Unity has received; get throws when fewer
+        // messages have arrived.
+        return new JSONObject(Hylm.Unity("OnJavaLoginResult").get(index));
     }
 
     @Test
@@ -45,6 +52,24 @@
         assertEquals(7, info.getInt("Package_VersionCode"));
         // GSDK_GameID was sent as "" yet reads back "1001", and GSDK_PlatformName was never sent,
         // so these values are not taken from Unity's JSON.
+        assertEquals("1001", info.getString("GSDK_GameID"));
+        assertEquals("dbTV", info.getString("GSDK_PlatformName"));
+    }
+
+    @Test
+    public void laterAppInfoJsonMergesIntoEarlier() throws Exception {
+        Hylm.Launch();
+
+        GSDKJNI.SetGSDKAppInfoJson("{\"GSDK_GameName\":\"hylm-sd\",\"Package_VersionCode\":7}");
+        // The second JSON leaves out GSDK_GameName and names GSDK_GameID and GSDK_PlatformName
+        // with values of its own.
+        GSDKJNI.SetGSDKAppInfoJson("{\"Package_VersionCode\":8,\"GSDK_GameID\":\"2002\",\"GSDK_PlatformName\":\"other\"}");
+
+        JSONObject info = new JSONObject(GSDKJNI.GetGSDKAppInfoJson());
+        // GSDK_GameName survives from the first call, so the second JSON is merged, not swapped in.
+        assertEquals("hylm-sd", info.getString("GSDK_GameName"));
+        assertEquals(8, info.getInt("Package_VersionCode"));
+        // Even when Unity sends them, the platform's values win.
         assertEquals("1001", info.getString("GSDK_GameID"));
         assertEquals("dbTV", info.getString("GSDK_PlatformName"));
     }
@@ -105,9 +130,9 @@
         GSDKJNI.StartLoginWithGUI();
 
         // No Idle or await comes first, so the OnJavaLoginResult message must already exist when
-        // StartLoginWithGUI returns, and get(0) throws otherwise. CharacterID "hero" and ServerID
-        // 5 echo the values set just before.
-        JSONObject login = new JSONObject(Hylm.Unity("OnJavaLoginResult").get(0));
+        // StartLoginWithGUI returns, and loginResult(0) throws otherwise. CharacterID "hero" and
+        // ServerID 5 echo the values set just before.
+        JSONObject login = loginResult(0);
         assertEquals(0, login.getInt("Status"));
         assertTrue(login.getBoolean("NoVerify"));
         assertEquals("fake_user", login.getString("Username"));
@@ -117,4 +142,47 @@
         // The provider name follows the swap made at the start of the test.
         assertEquals("SimAccountProvider", GSDKJNI.GetAccountProviderName());
     }
+
+    @Test
+    public void simAccountProviderEchoesLatestIDsOnEachLogin() throws Exception {
+        Hylm.Launch();
+        Platform.Instance().AccountProvider = new SimAccountProvider(Platform.Instance());
+
+        GSDKJNI.SetCharacterID("hero");
+        GSDKJNI.SetServerID(5);
+        GSDKJNI.StartLoginWithGUI();
+        GSDKJNI.SetCharacterID("villain");
+        GSDKJNI.SetServerID(9);
+        GSDKJNI.StartLoginWithGUI();
+
+        // Each login answers before it returns, so both messages exist without Idle; the second
+        // echoes the IDs set after the first login, not the ones captured earlier.
+        JSONObject first = loginResult(0);
+        assertEquals("hero", first.getString("CharacterID"));
+        assertEquals(5, first.getInt("ServerID"));
+        JSONObject second = loginResult(1);
+        assertEquals(0, second.getInt("Status"));
+        assertEquals("fake_user", second.getString("Username"));
+        assertEquals("654321", second.getString("UID"));
+        assertEquals("villain", second.getString("CharacterID"));
+        assertEquals(9, second.getInt("ServerID"));
+    }
+
+    @Test
+    public void storeProviderPutBackAnswersLikeTheStoreAgain() {
+        Hylm.Launch();
+        Platform.Instance().AccountProvider = new SimAccountProvider(Platform.Instance());
+        assertEquals("SimAccountProvider", GSDKJNI.GetAccountProviderName());
+
+        // The same assignment the @After method makes.
+        Platform.Instance().AccountProvider = Platform.Instance().AccountProviderImpl;
+
+        assertEquals("dbAccountProvider", GSDKJNI.GetAccountProviderName());
+        assertTrue(GSDKJNI.GuiAvailableLogin());
+        assertFalse(GSDKJNI.GuiAvailableRegist());
+        // The sim provider would answer at once; the store one sends nothing even after Idle.
+        GSDKJNI.StartLoginWithGUI();
+        Hylm.Idle();
+        assertTrue(Hylm.Unity("OnJavaLoginResult").isEmpty());
+    }
 }
